Screens that list consultation orders need the details of several orders at once. Today the MDT API can only return one order's details per request, keyed by orderViewId, so a list of twenty orders costs twenty round trips. I want a read-only way to fetch the details of several orders in one GET. It should use the same optional doctor id as the single-order call. Each order should keep its own outcome, so one bad id does not hide the others. The endpoint also needs a sensible cap on how many orders one request may ask for.

The controller is a thin layer over MdtManage. Every handler binds a body or query parameters and returns what the manager returns. The only exception is selectOrderVideoing, which answers doctor id 0 with a successful empty list and a message instead of calling the manager. Order details come from the GET /orderDetail handler. It takes one required orderViewId and an optional doctorId that defaults to 0, and it hands both to mdtManage.orderDetail. There is no way to ask for more than one order, so a client showing a page of orders must issue one request per row.

The need is a batch read of order details. Everything required already exists: mdtManage.orderDetail(String, Long) answers for a single id. I will not add anything to the manager. The new handler loops over the requested ids and calls that same method for each one. That keeps the per-order logic, including whatever the manager does with doctorId 0, in exactly one place.

The return type is the main design choice. The manager gives a ResultInfo<OrderDetailMdtDto> per order, and each one carries its own status and message. I could unwrap them into a plain List<OrderDetailMdtDto>, but then I would have to decide here what a failed lookup means. I would also need accessors on ResultInfo that this controller has never used. So the handler returns a list of the per-order ResultInfo objects, in request order, wrapped by returnSucceed. That is the same helper selectOrderVideoing already uses to build a successful result around a list. A client can read each entry on its own, and a missing or forbidden order does not sink the rest.

I also considered a POST with a JSON array body, since most handlers here are POSTs. But this is a pure read, and the single-order version is already a GET with query parameters. Mirroring it keeps doctorId handling identical: the same name and the same defaultValue of "0". The ids arrive as @RequestParam List<String> orderViewIds. Spring probably accepts both a comma-separated value and repeated parameters for this.

Raw input needs cleaning before it reaches the manager. A comma-separated value like " A1, A2 ,A1," probably binds as " A1", " A2 ", "A1" and an empty string. Passing those through would mean manager lookups for padded ids, an empty id and a repeat. A small private static helper trims each id, skips null or blank entries, and collapses duplicates with a LinkedHashSet. That keeps the first occurrence of each id in its original position. The result is copied into an ArrayList. That needs two new java.util imports, LinkedHashSet and Set, next to the existing ArrayList and List imports.

For the cap I add a class constant MAX_BATCH_ORDER_DETAIL set to 20 and compare it against the number of distinct ids. Duplicates cost nothing after normalisation, so counting them against the limit would be odd. When the cleaned list is empty, or longer than the cap, the handler does not call the manager. It returns a successful empty list with a message, "参数订单id为空" or "参数订单id数量超过" followed by the limit. This copies the existing convention in selectOrderVideoing, the only rejection pattern this controller has. I am not reaching for a failure helper on BaseController that this file never calls. When the batch goes through, the message is "查询成功", so the outer result never depends on an empty string.

Here is a concrete example. GET /api/v1/mdt/orderDetailBatch?orderViewIds= A1, A2 ,A1, with no doctorId currently finds no handler. The client's only option is two GETs to /orderDetail. Under the new handler the ids normalise to A1 and A2. mdtManage.orderDetail runs twice, as ("A1", 0) and then ("A2", 0), and the response data is a two-element list with A1's result first. Now take 21 distinct ids with doctorId=15. The manager is never called, and the caller gets data [] with the message "参数订单id数量超过20". A request whose only value is an empty string, such as orderViewIds=, normalises to nothing and gets the empty-id message.

A request with no orderViewIds parameter at all is rejected by Spring as a missing required parameter, exactly as /orderDetail is today. The helper still tolerates null elements, which costs one check. I do not wrap each manager call in a try/catch. No other handler here does that, and if the manager throws for an id, the whole request fails the same way a single /orderDetail call would. That is consistent, and it avoids inventing an error shape. The loop is sequential, so the ResultInfo order matches the normalised id order.

Existing behaviour must stay as it is. /orderDetail keeps its signature, path, default and log line. Only its doc comment gains a sentence saying the batch form applies the same doctorId default. No other handler changes. The new path is orderDetailBatch, so nothing that calls the current endpoints sees any difference.

Some comments become false and need fixing. The class header says selectOrderVideoing is the only handler that decides anything itself, and the batch handler now filters and caps its input. The header also lists reading order details as a single capability, which should now cover batches. The comment on the mdtManage field says no endpoint checks fields before the call, which is no longer true for the batch one. The comment inside selectOrderVideoing says doctor id 0 is the value orderDetail substitutes for a missing doctorId. The batch handler substitutes it too, so that sentence should name both.

The batch handler logs its bound parameters the way orderDetail does, passing the list and doctorId as placeholders rather than calling toString. That way a log line still shows exactly what arrived before normalisation.

Type inference deserves a brief check. selectOrderVideoing already passes new ArrayList<OrderVideoingDto>() to returnSucceed and returns the result as ResultInfo<List<OrderVideoingDto>>. So returnSucceed is probably generic in its data argument, and the same call shape with ArrayList<ResultInfo<OrderDetailMdtDto>> against a declared ResultInfo<List<ResultInfo<OrderDetailMdtDto>>> should compile the same way. I give the empty-list constructors explicit type arguments, matching the existing style, so inference has nothing to guess.

A controller test should pin down several cases. Duplicate and padded ids lead to one manager call per distinct trimmed id, in first-seen order. The default doctorId of 0 is forwarded to every call. An empty or all-blank id list, and a list of 21 distinct ids, never touch mdtManage and return an empty list with the matching message. Exactly 20 distinct ids are still served. Each entry in the response is the very ResultInfo the manager returned for that id. A mocked MdtManage that returns different results per id makes the ordering and pass-through easy to assert.

With the field comment, header, selectOrderVideoing comment and orderDetail doc corrected, the whole change stays inside this one file. It adds no manager method, and no existing request or response changes.

@@ -1,10 +1,11 @@
 /*
  * Exposes the JSON endpoints under /api/v1/mdt for consultation orders: creating them from the
  * doctor or patient side, completing them, capturing and reading patient signatures, listing
- * alliance doctors and candidate patients, reading order details, and changing the case,
- * appointment time and video status. Each handler binds the JSON body or query parameters and
- * passes them straight to the injected MdtManage, returning its ResultInfo unchanged.
- * selectOrderVideoing is the only handler that decides anything itself. Several handlers log the
+ * alliance doctors and candidate patients, reading order details singly or in batches, and
+ * changing the case, appointment time and video status. Each handler binds the JSON body or query
+ * parameters and passes them straight to the injected MdtManage, returning its ResultInfo
+ * unchanged. selectOrderVideoing and orderDetailBatch are the only handlers that decide anything
+ * themselves. Several handlers log the
  * bound request through toString before delegating. The controller holds no state beyond the
  * logger and the manager.
  */
@@ -33,7 +34,9 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,8 +57,13 @@
 public class MdtOrderController extends BaseController {
     private static final Logger log = LoggerFactory.getLogger(MdtOrderController.class);
     /**
-     * Every endpoint below uses this manager. None of them checks fields before the call, so this
-     * class enforces no required-field or range rules.
+     * Largest number of distinct order ids orderDetailBatch serves in one request.
+     */
+    private static final int MAX_BATCH_ORDER_DETAIL = 20;
+    /**
+     * Every endpoint below uses this manager. Apart from orderDetailBatch, which cleans and caps
+     * its id list, none of them checks fields before the call, so this class enforces no other
+     * required-field or range rules.
      */
     @Autowired
     private MdtManage mdtManage;
@@ -121,7 +129,7 @@
     /**
      * orderViewId is required, so Spring rejects a request without it before this runs. doctorId
      * is optional and becomes 0 when absent, so a caller with no doctor context still reaches the
-     * manager, with id 0.
+     * manager, with id 0. orderDetailBatch applies the same doctorId default.
      */
     @ApiOperation("订单详情")
     @GetMapping(value = "/orderDetail")
@@ -132,6 +140,35 @@
     }
 
 
+    /**
+     * Batch form of orderDetail for list screens. orderViewIds may be given comma separated or as
+     * a repeated parameter. Ids are trimmed, blanks are dropped and duplicates collapse onto their
+     * first position; each remaining id goes to mdtManage.orderDetail with the same doctorId, and
+     * its ResultInfo is kept as is in the returned list, in request order, so one failed id does
+     * not hide the others. With no usable id, or more than MAX_BATCH_ORDER_DETAIL distinct ids, the
+     * manager is not called and a successful empty list comes back with a message, as
+     * selectOrderVideoing does for doctor id 0.
+     */
+    @ApiOperation("批量订单详情")
+    @GetMapping(value = "/orderDetailBatch")
+    public ResultInfo<List<ResultInfo<OrderDetailMdtDto>>> orderDetailBatch(@RequestParam(value = "orderViewIds") List<String> orderViewIds,
+                                                                            @RequestParam(value = "doctorId",defaultValue = "0") Long doctorId){
+        log.info("批量订单详情传递的参数是:{},{}",orderViewIds,doctorId);
+        List<String> ids = normalizeOrderViewIds(orderViewIds);
+        if(ids.isEmpty()){
+            return returnSucceed(new ArrayList<ResultInfo<OrderDetailMdtDto>>(),"参数订单id为空");
+        }
+        if(ids.size() > MAX_BATCH_ORDER_DETAIL){
+            return returnSucceed(new ArrayList<ResultInfo<OrderDetailMdtDto>>(),"参数订单id数量超过"+MAX_BATCH_ORDER_DETAIL);
+        }
+        List<ResultInfo<OrderDetailMdtDto>> details = new ArrayList<ResultInfo<OrderDetailMdtDto>>(ids.size());
+        for(String id : ids){
+            details.add(mdtManage.orderDetail(id,doctorId));
+        }
+        return returnSucceed(details,"查询成功");
+    }
+
+
     @ApiOperation("修改病例")
     @PostMapping(value = "/updatePatientCaseInfo")
     public ResultInfo<String> updatePatientCaseInfo(@RequestBody UpdatePatientCaseVo updatePatientCaseVo){
@@ -164,7 +201,8 @@
     @PostMapping(value = "/selectOrderVideoing")
     public ResultInfo<List<OrderVideoingDto>>selectOrderVideoing(@RequestBody OrderVideoingVo orderVideoingVo){
         log.info("正在视频中订单传递的参数是:{}",orderVideoingVo.toString());
-        // A doctor id of 0 is the same value orderDetail substitutes for a missing doctorId. It
+        // A doctor id of 0 is the same value orderDetail and orderDetailBatch substitute for a
+        // missing doctorId. It
         // returns a successful empty list, with a message saying the doctor id parameter is 0, and
         // never queries the manager. Example: a body with doctorId 0 yields data [], while
         // doctorId 15 goes on to mdtManage.selectOrderVideoing.
@@ -188,5 +226,24 @@
     }
 
 
+    /**
+     * Trims each requested order id, skips null or blank entries and drops repeats, keeping the
+     * position where an id first appeared.
+     */
+    private static List<String> normalizeOrderViewIds(List<String> orderViewIds){
+        Set<String> unique = new LinkedHashSet<String>();
+        for(String id : orderViewIds){
+            if(id == null){
+                continue;
+            }
+            String trimmed = id.trim();
+            if(!trimmed.isEmpty()){
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
+
+
 
 }
